The inform dialog records nothing about what it shows or how it closes. A tap outside the window closes it without telling the listener. A null option list keeps the old button labels, and options beyond the second are dropped. None of this leaves a trace. Logcat should show each of these cases so that a flow stuck behind a dismissed dialog can be explained.

The class declares a `TAG` constant but never logs anything. Three behaviours are decided entirely inside the dialog and stay silent.

The first is `onTouchEvent`. With `FLAG_WATCH_OUTSIDE_TOUCH` set, an `ACTION_OUTSIDE` event calls `dismiss()` and nothing else. Neither `onConfirmClick` nor `onCancelClick` fires. Callers register listeners on both the classroom container and the web view, so a caller waiting on a callback may never get one.

The second is the list overload of `setMessageAndOption`. A null list leaves `btnOk` and `btnCancel` with whatever labels and visibility they had before. A list longer than two only ever uses `option.get(0)` and `option.get(1)`.

The third is `show()`. It sizes the window to `p.x * 4 / 10`, so it is the only place where the final width is known.

I want the diagnostics at the points where these decisions are made, not in the callers. Logging in the callers would repeat the same lines in each of them. It also could not see the outside-touch dismissal at all, because that never reaches the listener.

I use `android.util.Log` with the existing `TAG`. This needs one new import.

In `show()` I log the title, the display width and the computed dialog width just before `super.show()`.

In the list overload I log the incoming title and options at debug level. I log at warn level when the list is null and when entries after the second are ignored, naming the ignored ones via `subList(2, option.size())`.

In `onTouchEvent` I log the outside dismissal at info level, together with whether a listener was set. That tells the reader whether a callback was actually skipped.

The single-label overload needs nothing. It is deterministic and hides nothing.

Behaviour must stay exactly as it is. Nothing here changes control flow, return values or button state. An empty list still throws from `option.get(0)` as before. The debug line runs before that call, so the empty list at least shows up in the log first. `onTouchEvent` still returns false. The button lambdas are untouched.

The tests drive these dialogs under Robolectric, where `Log` calls are harmless. The existing assertions on `btnCancel` visibility and `tvMessage` text keep passing.

A test can capture `ShadowLog` and check two things. A three-entry list should produce the warning naming the third entry. An `ACTION_OUTSIDE` event should produce the dismissal line.

Two examples show the difference. Today, options `["OK", "Cancel", "Later"]` set the labels to OK and Cancel, and "Later" vanishes without a word. With the change, the labels are the same and a warning reads "setMessageAndOption: 3 options given, only the first two are used, ignored=[Later]".

On a display 1920 pixels wide, `show()` still sets the width to 768. It now also logs "display width=1920, dialog width=768" along with the title.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,8 @@
         params.width = p.x * 4 / 10;
         params.x = xOffset;
         getWindow().setAttributes(params);
+        Log.i(TAG, "show: title=" + tvTitle.getText() + ", display width=" + p.x
+                + ", dialog width=" + params.width);
         super.show();
     }
 
@@ -91,6 +94,7 @@
     public void setMessageAndOption(String title, String message, List<String> option) {
         tvTitle.setText(title);
         tvMessage.setText(message);
+        Log.d(TAG, "setMessageAndOption: title=" + title + ", options=" + option);
         // A null list leaves both buttons untouched. One entry hides the cancel button. Two or
         // more show it with the second label, and any entries after that are ignored.
         if (option != null) {
@@ -98,9 +102,16 @@
             if (option.size() > 1) {
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setText(option.get(1));
+                if (option.size() > 2) {
+                    Log.w(TAG, "setMessageAndOption: " + option.size()
+                            + " options given, only the first two are used, ignored="
+                            + option.subList(2, option.size()));
+                }
             } else {
                 btnCancel.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setMessageAndOption: option list is null, buttons keep their previous labels");
         }
     }
 
@@ -109,6 +120,8 @@
         // Outside taps dismiss without notifying the listener. Returning false leaves the event
         // unconsumed.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            Log.i(TAG, "onTouchEvent: outside touch, dismissing without callback, listener set="
+                    + (onInformListener != null));
             dismiss();
         }
         return false;
